In the followed flights list, the date header depends only on each flight's own first-of-day mark. Once the marked flight is deleted, the remaining flights of that day have no date, or seem to belong to the day above. The top row, and any row whose day differs from the row above it, should always show its date. Flights already marked as first must keep their header.

The visibility of the date header is decided by a single test, flight.isFirst(). When that is false, dateView goes to GONE, whatever sits above the row. The flag is a property of the flight, but whether a header is needed is a property of the row's place in the list. The two agree only while the list is exactly the one the flags were worked out for. This adapter also offers deletion, and the flight that carries the flag can be the one that goes away.

Take two flights on 5 March, 09:00 with isFirst true and 14:00 with isFirst false. If the 09:00 flight is deleted, the 14:00 one moves to position 0, isFirst still returns false, and the list opens with a row that has no date at all. The other case misleads more: a 5 March flight, then two on 6 March of which only the earlier is marked. Delete that one and the remaining 6 March flight sits directly under the 5 March row with no header, so it reads as a 5 March departure. With the new check, position 0 answers true at once in the first case. In the second, the day of the year is 65 against 64 in a non-leap year, so the header appears.

I could have the screen that owns the list recompute the flags after each deletion. The activity builds this adapter and hands it a listener, and it may already do something of the kind, which still has to be checked. Even so, the row's position and the flight above it are both available here through getItem, so deciding at this point holds for any change to the list and needs no mutation of Flight objects. I keep isFirst as a sufficient condition instead of dropping it, so that every row marked today still gets its header and callers that set the flag lose nothing.

The comparison has to use calendar days, not a difference in milliseconds, because 23:30 and 00:30 are an hour apart but belong to different days. I compare YEAR as well as DAY_OF_YEAR, since 5 March in two successive non-leap years gives 64 both times. Both calendars come from Calendar.getInstance(), so the two flights are judged in the same default time zone. The position test comes before the lookup of position - 1, so the top row never asks for an item at -1. The class comment says that only rows reporting isFirst get a header, and that has to change too.

A test should pin down an unmarked flight at position 0, an unmarked flight on the same day as the row above, which must stay without a header, an unmarked flight on a different day, and a marked flight that follows one of the same day. A pair around midnight and a pair a year apart would cover the comparison itself. The rows also have to be bound again after a deletion for the header to appear; the shared list code probably sees to that, but it is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared flight list adapter for followed flights. Each row gets a hidden one-button
- * panel for deletion. Rows whose flight reports isFirst also get a date header with day, month and
- * weekday. Row taps and delete taps pass the row's Flight to a FollowListEventListener and do
- * nothing while none is set.
+ * panel for deletion. The top row, rows whose day differs from the row above and rows whose flight
+ * reports isFirst also get a date header with day, month and weekday. Row taps and delete taps pass
+ * the row's Flight to a FollowListEventListener and do nothing while none is set.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
@@ -69,7 +69,7 @@
 			holder.statusValue.setTextColor(getContext().getResources().getColor(R.color.defult));
 		}
 		long time = flight.getScheduleTime();
-		if (!flight.isFirst()) {
+		if (!needsDateHeader(flight, position)) {
 			// Both branches set visibility, because a reused row view may still show a header left
 			// over from another position.
 			holder.dateView.setVisibility(View.GONE);
@@ -85,6 +85,24 @@
 			holder.monthValue.setText(month);
 			holder.weekDayValue.setText(weekdays[c.get(Calendar.DAY_OF_WEEK) - 1]);
 		}
+	}
+
+	/**
+	 * The isFirst flag alone is not enough: when the flagged flight of a day is deleted, the next
+	 * flight of that day takes its place without being flagged. The row's position and the flight
+	 * above it are therefore checked as well.
+	 */
+	private boolean needsDateHeader(Flight flight, int position) {
+		if (flight.isFirst() || position == 0) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(flight.getScheduleTime());
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(getItem(position - 1).getScheduleTime());
+		// The year is compared too, because DAY_OF_YEAR repeats every year.
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
